PolylineBarrier only takes a cost scale factor for one named attribute at a time, and offers no way to find out afterwards which attributes have been scaled. Code that receives a barrier must already know the names. We want to read back all factors set through a barrier object, with current values, in the order the attributes were first set. A clone should report them too. It should also be possible to set several factors at once, and to create a barrier from a polyline, a type and its factors. Factors that were set elsewhere need not be reported, but this limit should be documented.

The scale factor part of PolylineBarrier is a thin pass-through. setScaleFactorForCost hands the attribute name and the factor to corePolylineBarrier and keeps nothing itself. Reading goes by name as well: the documented counterpart returns the factor "for the given network attribute". So the name is the key to everything, and the wrapper forgets it as soon as the call returns.

That matters once the code that builds a barrier is not the code that uses it. ClosestFacilityParameters and ServiceAreaParameters both accept an Iterable of PolylineBarrier, so barriers are collected and passed around in groups. An editor that shows a barrier's settings, or code that saves them, needs to know which attributes to ask about. Today it has to carry a separate list of names beside each barrier and keep that list correct by hand.

Take a barrier on which a caller sets "TravelTime" to 2.0 and then "Length" to 1.5. Under the present lines both values go to the core, and the wrapper holds no trace of either name. With the change, scaleFactorsForCost gives a map with TravelTime=2.0 followed by Length=1.5, assuming the core returns the factor it was given. If the caller then sets "TravelTime" to 3.0, the map still has two entries and "TravelTime" still comes first, now with 3.0.

The best source for the names would be the core itself, but I know of no core call that lists the scaled attributes, and I should not invent one. I therefore keep the names in the wrapper, in a private linked set called scaledAttributeNames. A set fits because setting the same attribute twice must not produce two entries, and the linked variant gives a stable order, which is useful for display and for comparing output.

I keep only names there and not values. A map of values in the wrapper would be a second copy of state that the core already owns. If the core adjusted a factor, or if another wrapper changed the same core barrier, such a copy would be wrong without any sign of it. Reading each value through getScaleFactorForCost when the property is read avoids this. It costs one core call per name, which is acceptable because a barrier probably has only a handful of scaled attributes.

The order inside setScaleFactorForCost matters. I call the core first and record the name second, so if the core throws for an unknown attribute, the name is not remembered. In the opposite order a rejected name would stay in the set, and every later read of scaleFactorsForCost would ask the core about an attribute that it has already refused.

For several factors at once I add setScaleFactorsForCost, which takes a map and sends each entry through the existing single setter, so there is one place where names are recorded. Attributes that are not in the given map keep their factors. I considered making scaleFactorsForCost assignable instead, but assignment suggests that the old contents are replaced, and I have no core operation for removing a factor. Writing 1.0 for the missing names would be a guess about what "not set" means. If the core throws partway through, the entries before the failing one stay applied and recorded, so the readable map still matches what was done.

The new constructor takes the polyline, the type and the scale factors. A barrier that scales costs needs all three, and today that takes one constructor call, one assignment to type and one call per attribute. It delegates to the existing polyline constructor, so the primary constructor has already initialised scaledAttributeNames by the time the body runs. All three parameters are required, so a call with a single polyline can only mean the existing constructor. The Factory's reference to ::PolylineBarrier is also safe, because it needs a constructor that takes one core barrier and the new one has three parameters.

clone needs attention, because it builds its result by converting a cloned core barrier, and that result is a fresh wrapper with an empty set of names. Without further work, the clone of the barrier above would report an empty map even though its core probably carries both factors. I copy the names into the new wrapper before returning it. The values are still read from the cloned core, so later changes on one barrier do not appear on the other, provided the core clone is independent. The existing !! and its NullPointerException stay in place.

The limit I cannot remove is a wrapper built by the Factory around a core barrier that was configured elsewhere. Its names are unknown, so its map starts empty even if the core has factors. Returning an empty map without explanation would mislead, so the property documentation says so and points to getScaleFactorForCost, which takes a name directly. The Factory comment gets the same remark for maintainers.

One point still has to be checked: whether the core compares attribute names without regard to case. If it does, "Length" and "length" would appear as two entries with the same value. I leave the names exactly as the caller writes them, because merging them would be a guess about the core's rules, and the values would be correct in any case.

Tests should first pin down that a new barrier gives an empty map, and that the two-attribute example gives both entries in order, including after "TravelTime" is set again. They should also check that a map obtained earlier does not change after a later set, that setting several factors leaves other attributes alone, and that the new constructor applies the type and every factor. For clone, a test should compare the two maps and then change one barrier and confirm that the other keeps its value.

@@ -8,6 +8,9 @@
 /**
  * A polyline barrier used in network analysis.
  *
+ * A barrier can scale the cost of any number of network attributes. The factors are set one at a
+ * time with [setScaleFactorForCost] or together with [setScaleFactorsForCost], and those set through
+ * an instance can be read back with [scaleFactorsForCost].
  */
 public class PolylineBarrier internal constructor(
   internal val corePolylineBarrier: CorePolylineBarrier
@@ -17,6 +20,21 @@
    * Creates a polyline barrier with the given polyline.
    */
   public constructor(polyline: Polyline) : this(CorePolylineBarrier(polyline.corePolyline))
+
+  /**
+   * Creates a polyline barrier with the given polyline and type, and sets the given cost scale
+   * factors on it.
+   *
+   * @param scaleFactors the cost scale factors, keyed by network attribute name.
+   */
+  public constructor(
+    polyline: Polyline,
+    type: BarrierType,
+    scaleFactors: Map<String, Double>
+  ) : this(polyline) {
+    this.type = type
+    setScaleFactorsForCost(scaleFactors)
+  }
 
   // backing property for [geometry]
   private var _geometry: Polyline? = null
@@ -69,6 +87,22 @@
       corePolylineBarrier.type = value.coreBarrierType
     }
 
+  // Names of the attributes scaled through this instance, in the order they were first set. Only the
+  // names are kept here; the factors themselves are always read from the core.
+  private val scaledAttributeNames = linkedSetOf<String>()
+
+  /**
+   * The cost scale factors set through this instance, keyed by network attribute name and ordered
+   * by when each attribute was first set. A clone reports the same attributes as its source.
+   *
+   * Each read returns a new map with the current factors. Factors that were set on the underlying
+   * barrier by other means are not included; use [getScaleFactorForCost] to read those by name.
+   */
+  public val scaleFactorsForCost: Map<String, Double>
+    get() = scaledAttributeNames.associateWith { attributeName ->
+      getScaleFactorForCost(attributeName)
+    }
+
   /**
    * Returns the cost scale factor for the given network attribute.
    */
@@ -85,6 +119,22 @@
    */
   public fun setScaleFactorForCost(attributeName: String, scaleFactor: Double): Unit {
     corePolylineBarrier.setScaleFactorForCost(attributeName, scaleFactor)
+    // Recorded only after the core has accepted the factor.
+    scaledAttributeNames.add(attributeName)
+  }
+
+  /**
+   * Sets the cost scale factors for several network attributes.
+   *
+   * Attributes that are not in the given map keep their current factors. If setting one factor
+   * fails, the factors before it in the map stay set.
+   *
+   * @param scaleFactors the cost scale factors, keyed by network attribute name.
+   */
+  public fun setScaleFactorsForCost(scaleFactors: Map<String, Double>): Unit {
+    for ((attributeName, scaleFactor) in scaleFactors) {
+      setScaleFactorForCost(attributeName, scaleFactor)
+    }
   }
 
   /**
@@ -93,11 +143,16 @@
   public fun clone(): PolylineBarrier {
     // The !! throws NullPointerException if the conversion yields null, so callers never see a
     // nullable result.
-    return PolylineBarrier.convertToPublic(corePolylineBarrier.clone())!!
+    val copy = PolylineBarrier.convertToPublic(corePolylineBarrier.clone())!!
+    // The new wrapper knows no attribute names yet, so hand over the ones recorded here.
+    copy.scaledAttributeNames.addAll(scaledAttributeNames)
+    return copy
   }
 
   /**
    * Provides convertToPublic, building wrappers from core barriers with the internal constructor.
+   * Such a wrapper starts with empty [scaleFactorsForCost], even if its core barrier already has
+   * scale factors.
    */
   internal companion object Factory : WrappingFactory<CorePolylineBarrier, PolylineBarrier>(::PolylineBarrier)
 }
